The Xms and Xmx settings on the packaging page only work when they hold a bare number of megabytes. A value with a unit, such as 1g or 768m, has another m tacked on, producing options like -Xmx1gm that stop the packaged application's JVM from starting. Sizes should accept an optional k, m or g unit in either case, with bare numbers still meaning megabytes and stray blanks ignored. The model should also be able to tell the page when a size cannot be read, or when the initial heap is larger than the maximum, since the JVM rejects both.

The launch line is built in getTotalVmOptionsLine, which passes the raw Xms and Xmx texts through getMemString with the prefixes -Xms and -Xmx. getMemString returns null for an empty size and otherwise returns prefix + size + "m". The m is added whatever the text already ends in. Xmx "512" gives -Xmx512m, which is right. Xmx "1g" gives -Xmx1gm, and Xmx "768m" gives -Xmx768mm, both of which the JVM refuses. Typing a unit is the natural thing to do in a field labelled Xmx, so this is a real trap rather than a corner case.

Blank text is a second, smaller problem. StringUtil.isEmpty probably checks only for null or zero length. If so, " 256" passes the check and becomes "-Xmx 256m", and the blank splits the option in two once it is on the command line.

I want to keep the meaning of every value that works today. A bare number stays megabytes, so "512" still gives -Xmx512m, and the example in the getTotalVmOptionsLine comment still holds. What changes is that a number followed by a single k, m or g, in either case, is taken as already complete and used as it stands. "1g" gives -Xmx1g and "768M" gives -Xmx768M. The JVM accepts upper-case units too, so I don't need to normalise the case. Surrounding blanks are trimmed first, and text that is blank after trimming is treated like empty text and gives null, just as an empty size does now.

Rewriting the text in one canonical unit, for example turning 1g into 1024m, would also work, but it gains nothing. It would also make the option line differ from what the user typed, which makes it harder to read. Passing the user's unit through is the least surprising choice.

The harder question is what to do with text that is neither a bare number nor a number with a unit, such as "1.5g" or "lots". Today these are appended to with m and passed on, and the JVM fails. I could drop such options silently, but then the application would quietly run with default heap sizes, and the JVM's own failure at least surfaces the mistake. So getMemString keeps the old behaviour for unrecognised text: it appends m as before. "1.5g" still gives -Xmx1.5gm. The improvement for these cases is reporting, not rewriting.

For reporting, I add a public method on the model that returns a short message describing the first problem it finds with the heap sizes, or null when they are usable. It flags an Xms or Xmx that is not a whole number with an optional unit. It also flags an Xms that is larger than Xmx, because the JVM refuses to start with an initial heap above the maximum. Empty sizes are not a problem, because then the option is simply left out. The method belongs to the impl, not the interface: the interface lives elsewhere, and the packaging page can reach the impl the same way the visitor already does. Both getTotalVmOptionsLine and getMemString keep their signatures, so BuildProject, which builds the model from the project, and the visitors that receive WaspModelImpl are untouched.

To compare sizes, I need them in one unit. A small parser turns the text into kilobytes. It returns 0 for empty or blank text, and -1 for anything unreadable. A bare number is multiplied by 1024, and k, m and g map to 1, 1024 and 1024 * 1024 kilobytes. It shares its unit test with getMemString through one helper that checks for digits followed by one letter from a constant holding "kmg". That way the option line and the check cannot disagree about what counts as a size with a unit. The digit check compares against '0' and '9' directly rather than using Character.isDigit, because that method also accepts digits from other scripts, which the JVM would not parse.

Overflow needs a guard. Long.parseLong throws on more than about nineteen digits, which I catch and turn into -1. A number that fits in a long but overflows when multiplied by the unit factor is caught by comparing it with Long.MAX_VALUE divided by the factor before multiplying. Either way, an absurd size is reported as unreadable rather than wrapping round to a small or negative number and passing the comparison.

Here are two examples. Xms "2g" and Xmx "512" give kilobyte values of 2097152 and 524288. The check reports that Xms 2g is larger than Xmx 512, and the option line is -Xms2g -Xmx512m. Today that line would read -Xms2gm -Xmx512m. Xms "64" and Xmx " 1G " give 65536 and 1048576, so there is no problem, and the option line carries -Xms64m and -Xmx1G. Today the maximum would come out as -Xmx 1G m if isEmpty does not treat blanks as empty.

One edge the check deliberately misses: a size of "0" parses to 0, which is the same value as "not set", so it takes no part in the Xms against Xmx comparison. A zero maximum heap is nonsense that the JVM reports on its own, and telling it apart from an empty field would complicate the parser for little gain. Since the Xms check runs first, a bad Xms is reported even when Xmx is also bad. The page shows one message at a time, which is fine for a hint.

Several comments need updating. The getMemString comment currently says that m is appended for megabytes, which becomes only half true. The getTotalVmOptionsLine comment gets a sentence saying that an explicit unit is kept. The Xms and Xmx fields and accessors get a note on what their text may hold. Nothing about storage changes: the same TextElement instances keep the same tags, so saved projects read back unchanged, and a value of "1g" saved earlier simply starts producing a working option.

A test should cover four things. First, "256", "256m", "256M", "1g", "512k" and " 128 " with -Xmx give -Xmx256m, -Xmx256m, -Xmx256M, -Xmx1g, -Xmx512k and -Xmx128m. Second, null, empty and blank text give no token. Third, "1.5g" still gives -Xmx1.5gm and is reported as invalid. Fourth, the comparison treats 1g and 1024 as equal, so they raise no problem, while 1025m against 1g does raise one.

@@ -35,12 +35,19 @@
 public class WaspModelImpl extends WaspElementImpl implements WaspModel, Serializable {
   private static String DEFAULT_LAUNCHER_NAME = "Launcher";
 
+  /**
+   * Unit letters the JVM understands after a heap size, in lower case. A size without one of them
+   * is taken as megabytes.
+   */
+  private static final String MEM_UNITS = "kmg";
+
   private WaspMacImpl myMac;
   private WaspWindowsImpl myWindows;
   private WaspGenericImpl myGeneric;
   private TextElement myStartJar = new TextElement(this, "startJar", "Start jar");
   private TextElement myLauncherName = new TextElement(this, "launcherName", DEFAULT_LAUNCHER_NAME, "Native Launcher file name");
   private TextElement myWorkingDir = new TextElement(this, "workingDir", "/", "Working directory");
+  // Heap sizes: a whole number with an optional k, m or g unit; a bare number means megabytes.
   private TextElement myXms = new TextElement(this, "xms", "Xms");
   private TextElement myXmx = new TextElement(this, "xmx", "Xmx");
   private TextElement myJavaVersion = new TextElement(this, "javaVersion", "Java version");
@@ -175,12 +182,39 @@
     return myLauncherName;
   }
 
+  /**
+   * Initial heap size, either a bare number of megabytes or a number with a k, m or g unit.
+   */
   public TextElement getXms() {
     return myXms;
   }
 
+  /**
+   * Maximum heap size, written the same way as getXms.
+   */
   public TextElement getXmx() {
     return myXmx;
+  }
+
+  /**
+   * Describes what is wrong with the heap sizes, or returns null when they can be used. A size is
+   * wrong when it is not a whole number with an optional k, m or g unit, and the pair is wrong
+   * when the initial size is above the maximum, which the JVM refuses at start up. Empty sizes are
+   * not a problem, since the option is then left out.
+   */
+  public String getHeapSizeProblem() {
+    long xms = parseMemKilobytes(getXms().getText());
+    if (xms < 0) {
+      return "Xms is not a valid size: " + getXms().getText();
+    }
+    long xmx = parseMemKilobytes(getXmx().getText());
+    if (xmx < 0) {
+      return "Xmx is not a valid size: " + getXmx().getText();
+    }
+    if (xms > 0 && xmx > 0 && xms > xmx) {
+      return "Xms " + getXms().getText().trim() + " is larger than Xmx " + getXmx().getText().trim();
+    }
+    return null;
   }
 
   public TextElement getJavaVersion() {
@@ -225,7 +259,8 @@
 
   /**
    * Example: Xms 64, Xmx 512, assertions on, custom text -Dx=1 and no active Mac setting give the
-   * tokens -Xms64m, -Xmx512m, -ea, -Dx=1 in that order. The custom text always goes last.
+   * tokens -Xms64m, -Xmx512m, -ea, -Dx=1 in that order. The custom text always goes last. A size
+   * that carries its own unit keeps it, so Xmx 1g gives -Xmx1g rather than -Xmx1gm.
    */
   public String getTotalVmOptionsLine() {
     String vmParameters = StringUtil.addToken(null, getMemString(getXms().getText(), "-Xms"));
@@ -245,11 +280,70 @@
   }
 
   /**
-   * Appends m for megabytes, so "256" with -Xmx gives -Xmx256m. An empty size gives null instead
-   * of a bare prefix.
+   * Appends m for megabytes to a bare number, so "256" with -Xmx gives -Xmx256m, while a number
+   * that already ends in k, m or g, in either case, is kept as it stands, so "1g" gives -Xmx1g.
+   * Surrounding blanks are dropped, and an empty or blank size gives null instead of a bare
+   * prefix. Text that is not a size at all still gets the m appended.
    */
   private String getMemString(String size, String prefix) {
-    return StringUtil.isEmpty(size) ? null : prefix + size + "m";
+    if (StringUtil.isEmpty(size)) {
+      return null;
+    }
+    String trimmed = size.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    return hasMemUnit(trimmed) ? prefix + trimmed : prefix + trimmed + "m";
+  }
+
+  /**
+   * True when the text is one or more digits followed by a single unit letter from MEM_UNITS.
+   */
+  private static boolean hasMemUnit(String size) {
+    if (size.length() < 2) {
+      return false;
+    }
+    char unit = Character.toLowerCase(size.charAt(size.length() - 1));
+    return MEM_UNITS.indexOf(unit) != -1 && isDigits(size.substring(0, size.length() - 1));
+  }
+
+  private static boolean isDigits(String text) {
+    if (text.length() == 0) {
+      return false;
+    }
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Size in kilobytes, 0 for empty or blank text, or -1 when the text is not a whole number with
+   * an optional unit or is too large to hold.
+   */
+  private static long parseMemKilobytes(String size) {
+    if (StringUtil.isEmpty(size) || size.trim().length() == 0) {
+      return 0;
+    }
+    String trimmed = size.trim();
+    String digits = trimmed;
+    long factor = 1024;
+    if (hasMemUnit(trimmed)) {
+      char unit = Character.toLowerCase(trimmed.charAt(trimmed.length() - 1));
+      factor = unit == 'k' ? 1 : unit == 'm' ? 1024 : 1024 * 1024;
+      digits = trimmed.substring(0, trimmed.length() - 1);
+    } else if (!isDigits(trimmed)) {
+      return -1;
+    }
+    try {
+      long value = Long.parseLong(digits);
+      return value > Long.MAX_VALUE / factor ? -1 : value * factor;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
   }
 
   public PrimitiveElementsContainer getPrimitives() {
